Amounts of money in the tender output only get the right number of decimals for some currencies. Yen and won are written without decimals and everything else gets two. A bid in Kuwaiti dinar therefore loses its third decimal, and one in Chilean pesos or Vietnamese dong shows cents that do not exist. Please write every amount with the number of decimals its currency really has under ISO 4217, whether that is none, two, three or four. Yen, won and ordinary two-decimal currencies must look as they do now, and codes that are missing, unrecognised or have no minor unit keep two decimals.

The decision sits in one line of `money`: `digits` is 0 when the currency equals "JPY" or "KRW", and 2 for anything else. That value goes to `number`, which formats with a fixed number of places. So the rule is a two-entry list with a catch-all, and the catch-all is wrong in both directions. Currencies with no minor unit in use under ISO 4217, such as CLP and VND, get two invented decimals, while KWD, BHD and other three-decimal currencies are rounded to two.

The second direction is the more serious one. Extra zeros look odd, but a rounded amount is a different amount. Take 1234.567 in KWD with language "en": today the digit count is 2 and the text is 1,234.57, which no longer matches the price offered. With the currency's own count of 3 it reads 1,234.567. For CLP, 1500000 in German reads 1.500.000,00 today and becomes 1.500.000. The selection memo prints bid costs as well as one-time and annual prices through this method, so these are figures people compare and sign off.

I could extend the comparison with more codes, but that only moves the gap: somebody has to know and maintain the list, and the next unlisted currency is silently wrong again. The standard library already carries this table in `java.util.Currency`, and `getDefaultFractionDigits` returns exactly the number needed. Using it also covers the rare four-decimal codes such as CLF without special treatment. Both JPY and KRW report 0 there, so the two explicit names can go without changing their output, and EUR or USD report 2 as before.

Another tempting route is to let `NumberFormat` choose, through a currency instance for the locale. That would bring a currency symbol into the text, and the method promises an amount without one. It would also mix two things that should stay apart: separators belong to the output language, the decimal count belongs to the currency. Keeping `number` as the only formatter and supplying a better count preserves grouping and separators, and I want the class comment to state that split, because it currently speaks only of the language's locale.

The lookup is stricter than the present comparison, and that needs care. `"JPY".equals(currency)` accepts null and any text, whereas `Currency.getInstance` throws a `NullPointerException` for null and an `IllegalArgumentException` for a code it does not know. Today both cases simply yield two decimals, and a memo should not start failing because a currency field holds something unusual. So null is answered before the lookup, and the exception is turned into the fallback of two.

There is a third quiet case. Codes such as XAU are valid but have no minor unit, and the library reports -1 for them. Passing a negative count on to the number format would be taken as zero, which would change the two decimals these codes get now. I map any negative value to the same fallback, so all three situations share one constant instead of repeating a bare 2.

Case sensitivity stays as it is. A lower-case "jpy" handed directly to this method misses the present comparison and gets two decimals; it is equally unknown to `Currency.getInstance` and lands on the fallback. The existing comment says that `TenderRequest` stores its currency upper-cased, so requests are fine, and I keep that remark next to the lookup where it now applies. Upper-casing here would be a separate change of behaviour that nothing asks for.

Tests should pin down the digit count per group: JPY and KRW with none, EUR with two, CLP with none, KWD with three, in at least "en" and "de" so that the separators are checked alongside. They should also cover null, an unknown code such as "???", lower-case "jpy" and XAU, all giving two decimals without an exception. A zero amount is worth one case, since the memo substitutes 0.0 for a missing price: in KWD that now reads 0.000 rather than 0.00. Any existing expectation on memo text in a currency outside the two-decimal group probably needs a look, which still has to be checked.

@@ -3,6 +3,7 @@
 import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.Set;
 
@@ -10,11 +11,15 @@
  * The output language and its number and date conventions.
  *
  * <p>Supported codes are normalised here; numbers and dates are formatted
- * with the locale belonging to the output language.
+ * with the locale belonging to the output language. How many decimals an
+ * amount of money gets depends on its currency, not on the language.
  */
 final class TenderLang {
 
     static final Set<String> SUPPORTED = Set.of("en", "ja", "de", "es", "ru");
+
+    /** Decimals for an amount whose currency does not settle the number itself. */
+    private static final int DEFAULT_MONEY_DIGITS = 2;
 
     private TenderLang() {}
 
@@ -40,12 +45,12 @@
         };
     }
 
-    /** A monetary amount without currency symbol; JPY and KRW get no decimals, others two. */
+    /**
+     * A monetary amount without currency symbol, with the decimals its currency has: none for JPY,
+     * KRW or CLP, two for EUR or USD, three for KWD.
+     */
     static String money(double v, String currency, String lang) {
-        // The check is case-sensitive; TenderRequest stores its currency upper-cased, so "jpy"
-        // from a request still gets no decimals.
-        int digits = "JPY".equals(currency) || "KRW".equals(currency) ? 0 : 2;
-        return number(v, digits, lang);
+        return number(v, moneyDigits(currency), lang);
     }
 
     /** A grouped number with a fixed number of decimal places. */
@@ -55,6 +60,26 @@
         f.setMinimumFractionDigits(fractionDigits);
         f.setMaximumFractionDigits(fractionDigits);
         return f.format(v);
+    }
+
+    /**
+     * The number of decimals a currency is written with, following ISO 4217.
+     *
+     * <p>A missing or unknown code, or one without a minor unit, gets
+     * {@link #DEFAULT_MONEY_DIGITS}.
+     */
+    private static int moneyDigits(String currency) {
+        if (currency == null) return DEFAULT_MONEY_DIGITS;
+        try {
+            // The lookup is case-sensitive; TenderRequest stores its currency upper-cased, so "jpy"
+            // from a request still gets no decimals.
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Codes without a minor unit, such as XAU for gold, report -1.
+            return digits < 0 ? DEFAULT_MONEY_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code: the amount is still worth printing.
+            return DEFAULT_MONEY_DIGITS;
+        }
     }
 
     /** Render a date in the output language's own order; null gives an empty string. */
